On the profile page, a logged-out user who taps the wallet or the collection row is sent to the login screen, and the tap is then forgotten: after logging in they must find the row and tap it again. The avatar, the nickname, the edit icon and the user-info row do not check login at all.

All of these entries should ask a logged-out user to log in first. After a successful login, what was tapped should open by itself, once, even if the page was recreated meanwhile. Backing out of login should open nothing. Logged-in users should notice no difference.

The tap handler treats a logged-out user in two ways. The wallet branch reads Helper.getInstance().isLoggedIn(), starts LoginActivity and returns when the answer is false. The collection branch makes the same check with its own Intent. Neither records what the user wanted, so once login is over nothing in the handler can pick the request up again.

The other account entries have no check. The user-info row starts UserProfileActivity with whatever the user field holds, and the avatar starts ProfileActivity for a result, whether or not anybody is logged in. The nickname and the edit icon do the same as the avatar. So one page asks for an account in two places and silently goes ahead in four.

Both faults have the same cause: the decision whether an account is needed lives inside individual branches and is mixed with the launch itself. If I separate "which screen was asked for" from "open that screen", the login check fits in one place and the request becomes a value I can keep. That is the shape I want: openWithLogin checks the state, openDestination launches, and a small int says which screen is meant.

The next question is when to continue. The fragment already listens for UserInfoChangeEvent, and continuing from there is tempting. But the name of that event speaks of user information, not of login, and it probably also fires when a profile is edited. It may also arrive while the login screen is still in front, which would stack the wallet on top of a screen that is about to close. onResume is the better moment: it runs when the user is really back on this page, and the login state can simply be asked for then.

Another option is to start LoginActivity for a result and continue in onActivityResult. That depends on the login screen setting a result code, which I would have to check, and onActivityResult already redraws for any OK result without looking at the request code. Asking Helper on return needs no agreement with the login screen, so I leave that screen and the result handling alone.

In onResume I clear the remembered request before I act on it, whatever the login state turns out to be. If the user backs out of login, the request is dropped, so a later login through the ordinary prompt does not unexpectedly open the wallet. If the user did log in, clearing first means that coming back from the wallet finds nothing waiting and the page stays put instead of opening the wallet again.

Take a logged-out user who taps rl_wallet. Under the present lines isLoggedIn is false, LoginActivity starts, and the method returns; after login the profile page is back and that is all. Under the new lines pendingDestination becomes DEST_WALLET, which is 1, and LoginActivity starts. On return onResume copies the 1, resets the field to 0, sees a logged-in user and starts ChangeActivity. If the user pressed back instead, the field is still reset to 0 and the method returns without opening anything.

Take the avatar as a second case. Logged out, img_icon today starts ProfileActivity with request code 0 straight away. With the new lines it stores DEST_EDIT_PROFILE, 3, and shows the login screen; after login ProfileActivity opens with the same request code 0. For a logged-in user the tap goes through openWithLogin directly to the same startActivityForResult call, so the OK result still leads to a redraw.

The user-info row needs extra care because it passes the cached user object as the chatTargetInfo extra. If that object was read while nobody was logged in, opening the row right after login could hand over stale data. The login change probably posts the event and refreshes it, but I do not want correctness to rest on that. So before continuing, onResume runs checkUserLogin and showUserInfo, which brings the controls and the header up to date and should renew the cached user first.

The page can be destroyed while the login screen is in front, for example by a rotation or memory pressure, and a plain field would then be lost. I write the value in onSaveInstanceState and read it back at the end of onActivityCreated, which comes before onResume, so the continued path needs no special case. I store my own small constants rather than view ids, since resource ids are generated at build time and saved state should not depend on them.

The collection row has no screen yet; a logged-in tap only shows a toast. I route it through the same path, so after login that toast appears without a second tap. This keeps the row consistent with the others, and when a real screen arrives it has one place to go. The text of the toast stays as it is, and so does the slightly different one on the rl_join row.

I leave the remaining rows as they are. The login prompt itself keeps calling LoginActivity.startActivity with false and remembers nothing, since the user asked only to log in. Settings, the company page and the topic record row open without a check as today. The topic record screen may well need an account, but whether it handles that itself still has to be checked, and I would rather not put a login step in front of it on a guess.

Several comments stop being true and have to move with the code. The class header says only the event re-runs the login check, the comment on checkUserLogin says it runs at init and on the event only, and onActivityResult speaks of three ProfileActivity launches in onClick where a single one in openDestination remains. Nothing changes for the host: MainActivity creates the fragment with the no-argument constructor, and that keeps working, as everything I add is private or a lifecycle override.

Tests should pin down the sequence rather than the helpers. With a logged-out state, a tap on each of the wallet, user-info, avatar and collection entries should start LoginActivity and nothing else. Switching to logged in and resuming should open the matching target exactly once, and a second resume should open nothing. Resuming while still logged out, then logging in and resuming again, should also open nothing. One more case should recreate the fragment from saved state between tap and resume and still reach the target.

@@ -4,8 +4,11 @@
  * onActivityCreated finds the views and fills them. It then registers for a local broadcast with
  * action "ACTION_HEAD_LOAD" and for EventBus UserInfoChangeEvent, and onDestroy removes both
  * registrations. The header is redrawn from UserProfileManager on that broadcast, on the event, on
- * an OK result from ProfileActivity and on refresh(). Only the event also re-runs the login check,
- * so the other paths change text and avatar but not which controls are visible.
+ * an OK result from ProfileActivity and on refresh(). Of these, only the event also re-runs the
+ * login check; the other paths change text and avatar but not which controls are visible.
+ * Entries that need an account send a logged-out user to LoginActivity first. The tapped entry is
+ * remembered, across recreation too, and the next onResume opens it if the user is logged in by
+ * then, after re-running the login check and redrawing the header.
  */
 package com.ralneria.coolplay.fragment;
 
@@ -55,6 +58,20 @@
 
     private String TAG = "ProfileFragment";
 
+    //~ entries that need a logged-in user; the values are written to saved state
+    private static final int DEST_NONE = 0;
+    private static final int DEST_WALLET = 1;
+    private static final int DEST_USER_INFO = 2;
+    private static final int DEST_EDIT_PROFILE = 3;
+    private static final int DEST_COLLECTION = 4;
+
+    private static final String STATE_PENDING_DEST = "pending_destination";
+
+    /**
+     * Entry tapped while logged out, kept until the next onResume; DEST_NONE if nothing waits.
+     */
+    private int pendingDestination = DEST_NONE;
+
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
 
@@ -82,6 +99,39 @@
         initView();
         initBroadCast();
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DEST, DEST_NONE);
+        }
+    }
+
+    /**
+     * Continues a tap that was interrupted by the login screen. If the user comes back without
+     * logging in, the tap is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingDestination == DEST_NONE) {
+            return;
+        }
+        // Cleared before anything opens, so returning from the opened screen does not reopen it.
+        int destination = pendingDestination;
+        pendingDestination = DEST_NONE;
+        if (!Helper.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The cached user may still be the logged-out one, and DEST_USER_INFO passes it on.
+        checkUserLogin();
+        showUserInfo();
+        openDestination(destination);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DEST, pendingDestination);
     }
 
     protected void initView() {
@@ -114,7 +164,7 @@
 
     /**
      * Logged out: login prompt visible, edit icon and name hidden; logged in: the reverse. Runs at
-     * init and on UserInfoChangeEvent only.
+     * init, on UserInfoChangeEvent and when onResume continues a tap that waited for login.
      */
     private void checkUserLogin() {
         if (!Helper.getInstance().isLoggedIn()) {
@@ -164,8 +214,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results redraw; the request code is not checked, and all three ProfileActivity
-        // launches in onClick use 0.
+        // Only OK results redraw; the request code is not checked, and the ProfileActivity launch
+        // in openDestination uses 0.
         if (resultCode == Activity.RESULT_OK) {
             showUserInfo();
         }
@@ -173,27 +223,17 @@
 
     @Override
     public void onClick(View view) {
-        // Wallet and collection send logged-out users to LoginActivity first; avatar, edit icon
-        // and nickname all open ProfileActivity for a result so its OK return refreshes the
-        // header.
+        // Wallet, user info, profile editing and collection need an account and go through
+        // openWithLogin; the other rows open directly.
         int id = view.getId();
         if (id == R.id.rl_wallet) {
-            boolean isLoggedIn = Helper.getInstance().isLoggedIn();
-            if (!isLoggedIn) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-            startActivity(new Intent(mContext, ChangeActivity.class));
+            openWithLogin(DEST_WALLET);
         } else if (id == R.id.rl_user_info) {
-            getActivity().startActivity(new Intent(getActivity(), UserProfileActivity.class).putExtra("chatTargetInfo", user));
-        } else if (id == R.id.img_icon) {
-            startActivityForResult(new Intent(getActivity(), ProfileActivity.class), 0);
-        } else if (id == R.id.iv_edit_user_info) {//编辑个人信息
-            startActivityForResult(new Intent(getActivity(), ProfileActivity.class), 0);
+            openWithLogin(DEST_USER_INFO);
+        } else if (id == R.id.img_icon || id == R.id.iv_edit_user_info || id == R.id.tv_user_nick) {//编辑个人信息
+            openWithLogin(DEST_EDIT_PROFILE);
         } else if (id == R.id.tv_login) {
             LoginActivity.startActivity(mContext, false);
-        } else if (id == R.id.tv_user_nick) {//编辑个人信息
-            startActivityForResult(new Intent(getActivity(), ProfileActivity.class), 0);
         } else if (id == R.id.rl_setting) {
             startActivity(new Intent(getActivity(), SettingActivity.class));
         } else if (id == R.id.rl_topic_record) {
@@ -202,16 +242,46 @@
             ToastUtil.show("敬请期待");
 
         } else if (id == R.id.rl_collection) {
-            if (!Helper.getInstance().isLoggedIn()) {
-                Intent login = new Intent(getActivity(), LoginActivity.class);
-                startActivity(login);
-            } else {
-                ToastUtil.show("敬请期待！");
-            }
-
+            openWithLogin(DEST_COLLECTION);
         } else if (id == R.id.rl_company_info) {
             startActivity(new Intent(mContext, IntroduceActivity.class));
 
+        }
+    }
+
+    /**
+     * Opens an entry that needs an account. When nobody is logged in, LoginActivity is shown
+     * instead and the entry is remembered for onResume.
+     */
+    private void openWithLogin(int destination) {
+        if (!Helper.getInstance().isLoggedIn()) {
+            pendingDestination = destination;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        openDestination(destination);
+    }
+
+    /**
+     * Launches the screen behind a DEST_ value without checking login; callers have done that.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DEST_WALLET:
+                startActivity(new Intent(mContext, ChangeActivity.class));
+                break;
+            case DEST_USER_INFO:
+                getActivity().startActivity(new Intent(getActivity(), UserProfileActivity.class).putExtra("chatTargetInfo", user));
+                break;
+            case DEST_EDIT_PROFILE:
+                // Started for a result so that its OK return refreshes the header.
+                startActivityForResult(new Intent(getActivity(), ProfileActivity.class), 0);
+                break;
+            case DEST_COLLECTION:
+                ToastUtil.show("敬请期待！");
+                break;
+            default:
+                break;
         }
     }
 
